The weekday text on each alarm rule row is unreliable. Any recycle value with exactly seven parts shows "every day", even when the parts repeat one day. Values outside 0 to 6 leave an empty gap between separators. Days appear in whatever order they were stored. Weekday schedules become a long list of five names.

The row should show each valid day once, Monday first. It should say "every day" only when all seven days are really present, ignore bad parts cleanly, and shorten runs of consecutive days (for example Monday to Friday) into a compact range.

The repeat-days text comes from formatRepeatDays. It splits recycle on '#' and first checks whether the split produced exactly seven parts. If it did, it returns the every_day string without looking at what those parts contain. Otherwise it walks the parts in stored order. Each part that parses as an integer goes through a switch from 0 to 6 that appends a weekday name, and then a separator is appended. Finally the last separator is cut off.

That gives several wrong or awkward results, and they all come from the same structure: the text is built straight from the raw parts instead of from the set of days they describe. "0#0#0#0#0#0#0" has seven parts, so it reads "every day" although only Monday is selected. "1#9#3" parses 9 as an integer, hits the default branch, and still appends a separator, so the text is Tuesday, separator, separator, Thursday with an empty slot between them. The existing comment even documents that. "4#0#1#2#3" comes out as Friday, Monday, Tuesday, Wednesday, Thursday, because order follows storage. A duplicate such as "1#1" prints Tuesday twice.

I want formatRepeatDays to turn recycle into a set of valid days first and only then decide how to render that set. A boolean array indexed by day holds the set, together with a count of distinct days. A part becomes a day only if it parses to a whole number from 0 to 6. Anything else, including out-of-range integers, is skipped entirely, so it cannot leave a stray separator. A day that is already marked is skipped as well, so duplicates do not raise the count. The every_day text is then chosen when the count equals seven. That means all seven distinct days are present, not merely seven parts.

Rendering walks the array from index 0 upward. The stored order stops mattering, and the text always reads Monday through Sunday. At each selected day I extend a run while the next index is also selected. If the run covers three or more days, it is written as first name, " - ", last name. The same spaced dash is already used between alarm start and end times on the row, so it matches what the row already looks like. Shorter runs are written as separate names. Separators go only between pieces, by checking whether the builder already holds text. That removes the old append-then-cut-the-last-separator step from this method.

I choose three as the threshold on purpose. A range of two, like Saturday - Sunday, is no shorter than Saturday, separator, Sunday and reads less naturally. I put the threshold in a constant so it has a name and one place to change. The weekday names move out of the seven-case switch into a static array of string ids indexed by day value. Both the run rendering and the range check need to look a name up by index, and a switch would have to be repeated for the first and last day of every range. The array length also gives the valid day bound, so the 0 to 6 limit and the every-day count come from one source. The ids are only read at runtime, so this holds even if the R fields are not compile-time constants.

I keep the week from wrapping. Sunday is 6 and Monday is 0, and the array is walked linearly, so "5#6#0" gives Monday, then Saturday, then Sunday as separate names rather than a wrapped Saturday - Monday range. The week on this row is treated as starting on Monday, which is how the old switch numbered it. A wrapped range would also read oddly next to the Monday-first ordering. I say this in the method's comment so nobody mistakes it for a bug.

Parsing one part moves into a small helper, parseDayIndex. It trims the part, calls NumberFormatUtils.parseIntOrDefault with -1 as before, and maps anything outside the array bounds to -1. The loop then only has to test for -1 and for an already selected day. Trimming is a small tolerance for values like "1# 3". Whether parseIntOrDefault already tolerates spaces probably depends on its implementation, so trimming first makes the outcome independent of that. Split never yields null elements, so calling trim on a part is safe.

I also drop the local Resources variable that the method fetched from context and that shadowed the field. The adapter already keeps resources from the construction context and exposes getResText, so the day names and every_day go through that helper like every other string in the adapter. The field's comment says it is used by getResText, and that stays true.

Some edge cases keep their current results. A null recycle still returns an empty string through the early return. An empty recycle splits into a single empty part. That part parses to -1 and is ignored, so no day is selected, the walk appends nothing, and the result is empty, as it is today. A string whose parts are all non-numbers likewise gives an empty string. "0#1#2#3#4#5#6#" drops the trailing empty part in split and still reads every day, now because all seven days are actually marked.

Here are concrete values under both versions. "1#3" gives Tuesday, separator, Thursday in both, since the days are neither adjacent nor out of order. "4#0#1#2#3" gives Friday, Monday, Tuesday, Wednesday, Thursday today. With the new lines it gives Monday - Friday, because indexes 0 through 4 form one run of five. "0#0#0#0#0#0#0" gives every day today and just Monday afterwards. "1#9#3" gives Tuesday, two separators, Thursday today and Tuesday, separator, Thursday afterwards. "0#1#2#4#5#6" gives Monday - Wednesday, separator, Friday - Sunday.

Only the tv_recycle text changes for callers. The method stays private and is called from fillData as before, with the same argument. The activity builds the adapter with a null list and listens for row actions through setOnItemActionListener; neither the constructor nor the listener interface changes. The stored recycle format is only read, never written, so nothing the server sends or receives is affected. joinMachineNames keeps its own append-and-trim logic and its documented behaviour for null names, since the task is only about the repeat days.

A test should fix the distinct-days rule for every_day: seven copies of one day must not produce it, and any seven distinct days in any order must. It should check that out-of-range values and non-numbers leave no empty slot, and that output is Monday-first regardless of input order. It should check that a run of exactly three days becomes a range while a run of two does not. It should also check the no-wrap case "6#0" and that null and empty input give an empty string.

I rewrite the method's comment to describe the new rules: Monday-first order, each day once, invalid parts ignored, every day only for all seven days, runs of three or more shortened with the example, and the week not wrapping. The inline comments about seven parts and the separator after out-of-range values describe the behaviour being replaced, so they go away along with the code they explained.

@@ -35,6 +35,17 @@
      * Taken once from the construction context and used by getResText.
      */
     private final Resources resources;
+    /**
+     * Weekday names indexed by the day values stored in recycle, 0 being Monday and 6 Sunday.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+    /**
+     * Runs of at least this many consecutive days are shown as first day - last day.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
 
     public AlarmRuleAdapter(Context context, List<ListMachineAlertRuleResult> data) {
         super(context, data);
@@ -68,71 +79,80 @@
 
     /**
      * recycle holds day indexes separated by '#', where 0 maps to Monday and 6 to Sunday; a null
-     * value gives an empty string.
+     * value gives an empty string. Days are listed from Monday to Sunday whatever order they are
+     * stored in, each day only once, and parts that are not whole numbers from 0 to 6 are ignored.
+     * The text reads every day only when all seven days are present, and runs of three or more
+     * consecutive days are shortened to first day - last day, e.g. "0#1#2#3#4" gives Monday -
+     * Friday. The week does not wrap, so Sunday and Monday never join one run.
      */
     private String formatRepeatDays(String recycle) {
         if (recycle == null) {
             return "";
         }
 
-        Resources resources = context.getResources();
-        String[] array = recycle.split("#");
-        // Exactly seven parts count as every day without their values being checked, e.g.
-        // "0#1#2#3#4#5#6".
-        if (array.length == 7) {
-            return resources.getString(R.string.every_day);
+        boolean[] selected = new boolean[WEEKDAY_NAME_IDS.length];
+        int selectedCount = 0;
+        for (String item : recycle.split("#")) {
+            int day = parseDayIndex(item);
+            // Invalid parts and repeated days are skipped, so they neither add a separator nor
+            // count towards every day.
+            if (day == -1 || selected[day]) {
+                continue;
+            }
+            selected[day] = true;
+            selectedCount++;
+        }
+
+        if (selectedCount == WEEKDAY_NAME_IDS.length) {
+            return getResText(R.string.every_day);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : array) {
-            int parseInt = NumberFormatUtils.parseIntOrDefault(item, -1);
-            // Parts that do not parse as integers are skipped completely, so they add no
-            // separator.
-            if (parseInt == -1) {
+        int day = 0;
+        while (day < selected.length) {
+            if (!selected[day]) {
+                day++;
                 continue;
             }
-
-            switch (parseInt) {
-                case 0:
-                    stringBuilder.append(resources.getString(R.string.monday));
-                    break;
-                case 1:
-                    stringBuilder.append(resources.getString(R.string.tuesday));
-                    break;
-                case 2:
-                    stringBuilder.append(resources.getString(R.string.wednesday));
-                    break;
-                case 3:
-                    stringBuilder.append(resources.getString(R.string.thursday));
-                    break;
-                case 4:
-                    stringBuilder.append(resources.getString(R.string.friday));
-                    break;
-                case 5:
-                    stringBuilder.append(resources.getString(R.string.saturday));
-                    break;
-                case 6:
-                    stringBuilder.append(resources.getString(R.string.sunday));
-                    break;
-                default:
-                    break;
-
-            }
-            // Added after every parsed part, including values outside 0 to 6, which add only the
-            // separator; for example, "1#3" gives Tuesday, separator, Thursday.
-            stringBuilder.append("、");
-        }
-        String names = stringBuilder.toString();
-        // Removes only the final separator; if no part parsed, the result stays empty.
-        int index = names.lastIndexOf("、");
-        if (index != -1) {
-            names = names.substring(0, index);
-        }
-        return names;
+            int runEnd = day;
+            while (runEnd + 1 < selected.length && selected[runEnd + 1]) {
+                runEnd++;
+            }
+            // Separators go only between pieces, so nothing has to be cut off at the end.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            if (runEnd - day + 1 >= MIN_DAY_RANGE_LENGTH) {
+                stringBuilder.append(getResText(WEEKDAY_NAME_IDS[day]))
+                        .append(" - ")
+                        .append(getResText(WEEKDAY_NAME_IDS[runEnd]));
+            } else {
+                for (int i = day; i <= runEnd; i++) {
+                    if (i > day) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(getResText(WEEKDAY_NAME_IDS[i]));
+                }
+            }
+            day = runEnd + 1;
+        }
+        return stringBuilder.toString();
     }
 
     private String getResText(@StringRes int id) {
         return resources.getString(id);
+    }
+
+    /**
+     * Returns the day index for one part of recycle, or -1 when the part is not a whole number
+     * from 0 to 6. Surrounding spaces are ignored.
+     */
+    private int parseDayIndex(String item) {
+        int day = NumberFormatUtils.parseIntOrDefault(item.trim(), -1);
+        if (day < 0 || day >= WEEKDAY_NAME_IDS.length) {
+            return -1;
+        }
+        return day;
     }
 
     @Override
